The command that edits the child nodes of a user resource can only overwrite them. A caller that wants to add a note or a further paragraph after the existing text must read the old content and join the two itself before creating the command. Let a caller ask for the new content to be placed after what is already there, for both fragment and string content. If the resource has no content yet, the new content simply becomes its content. Undo must bring back exactly the earlier content, and commands created as today must keep replacing.

The command has one behaviour: execute saves the current child nodes in a field and then hands the caller's content to the resource as the complete new content. In the fragment branch that is setChildNodes with m_docFrag, and in the string branch setChildNodesAsString with m_docFragStr. Nothing lets a caller say that the old content should stay. A caller who wants to extend it has to fetch the content first and build the joined value, although execute reads that same old content anyway a line before it writes.

Take a resource whose string content is "Revenue" and a command built with " (net)". Today execute stores "Revenue" in m_docFragStrOld and writes " (net)", so the first word is gone until undo. With appending requested, the stored value is still "Revenue" but the written value is "Revenue (net)". A command built without the request still writes " (net)", because the new flag stays false unless one of the new constructors sets it.

Joining inside execute is the right moment, not only the convenient one. If the caller joins when it creates the command, the joined value is fixed then, and another command in the same group that touches the content first would be silently overwritten. Callers do place this command into composite commands through addCommand, so that order can matter. Reading and joining in execute means the new content always follows whatever is there when the command runs, including on a redo after an undo.

I add two constructors with a trailing boolean, one per content form, and let each delegate to the existing three-argument one. The existing signatures stay, so the editor panes and label supports that build this command compile and behave as before. A separate append command class would be the other route, but it would have to repeat the choice between fragment and string, the saving of old content and the event types for a difference that lies only in the value written. A setter would allow the mode to change between execute and undo, which serves nobody.

The fragment case needs more care than the string case. Appending a fragment to another moves its children out, so adding m_docFrag directly would leave it empty and a second execute would append nothing. Adding to m_docFragOld directly would spoil the saved content that undo writes back. So I clone the old fragment deeply and append an imported deep copy of the new one. Importing also covers a new fragment that belongs to a different document, which a plain append would reject. With an old paragraph A and a new paragraph B, the present line writes only B; the new one writes A then B, while both source fragments keep their children.

Empty cases follow from that. If the saved old content is null, in either form, there is nothing to extend and the new content is written alone; without this check the string branch would produce the text "null" in front of it. If the new fragment is null while appending is requested, the clone of the old content goes back unchanged, which is what adding nothing should mean. That also covers a null string, since the branch test on m_docFragStr sends it down the fragment path. In replace mode a null is passed on exactly as it is now.

Undo needs no change. It restores the saved old content in full, and that is correct whether the content was replaced or extended. I keep the second argument of setChildNodes at false, as in the present call; I expect it to suit the joined fragment equally, but its meaning in the resource class still has to be checked. The header comment speaks only of replacing and of a single string constructor, so it has to be brought in line.

Tests should pin down both forms: append to existing content, append to a resource without content, and undo afterwards giving the earlier content. An execute, undo, execute sequence in fragment form is the most valuable one, because it fails if either fragment is consumed by the join. One test per form with the three-argument constructor should confirm that replacing still replaces.

@@ -1,7 +1,7 @@
 /*
- * Replaces the child nodes of the user resource found through the anchor, using either a DOM
- * fragment or a string, and restores the previous content on undo. The constructor used decides
- * the mode, because only the string constructor sets m_docFragStr. Execute and undo both test that
+ * Replaces or extends the child nodes of the user resource found through the anchor, using either a
+ * DOM fragment or a string, and restores the previous content on undo. The constructor used decides
+ * the form, because only the string constructors set m_docFragStr. Execute and undo both test that
  * field, so they read and write the same form. Execute saves the old content in the matching form
  * before overwriting it, so undo must only follow execute.
  */
@@ -30,6 +30,11 @@
     private String m_docFragStr;
 
     /**
+     * True to put the new content after the old content instead of replacing it.
+     */
+    private boolean m_append;
+
+    /**
      * Old content saved by execute in the same form as the new content, so undo can put it back.
      */
     private DocumentFragment m_docFragOld;
@@ -50,6 +55,25 @@
     }
 
     /**
+     * With append set, the new content follows the existing child nodes instead of replacing them.
+     */
+    public UserResourceChildNodesEditCommand(Object src,
+                                             ResourceAnchor anchor,
+                                             DocumentFragment docFrag,
+                                             boolean append) {
+        this(src, anchor, docFrag);
+        m_append = append;
+    }
+
+    public UserResourceChildNodesEditCommand(Object src,
+                                             ResourceAnchor anchor,
+                                             String docFragStr,
+                                             boolean append) {
+        this(src, anchor, docFragStr);
+        m_append = append;
+    }
+
+    /**
      * Both directions report a child-node change instead of the base class's general user-resource
      * change.
      */
@@ -66,11 +90,26 @@
         UserResource userResource = m_model.getUserResource();
         if (m_docFragStr == null) {
             m_docFragOld = userResource.getChildNodes();
-            userResource.setChildNodes(m_docFrag, false);
+            userResource.setChildNodes(getFragmentToSet(), false);
         } else {
             m_docFragStrOld = userResource.getChildNodesAsString();
-            userResource.setChildNodesAsString(m_docFragStr);
+            boolean extend = m_append && m_docFragStrOld != null;
+            userResource.setChildNodesAsString(extend ? m_docFragStrOld + m_docFragStr : m_docFragStr);
         }
+    }
+
+    /**
+     * Joins copies when appending, so that m_docFragOld stays intact for undo and m_docFrag for redo.
+     */
+    private DocumentFragment getFragmentToSet() {
+        if (!m_append || m_docFragOld == null) {
+            return m_docFrag;
+        }
+        DocumentFragment joined = (DocumentFragment) m_docFragOld.cloneNode(true);
+        if (m_docFrag != null) {
+            joined.appendChild(joined.getOwnerDocument().importNode(m_docFrag, true));
+        }
+        return joined;
     }
 
     public void undo() throws CommandExecutionException {
